An automatic video run should survive one bad cluster and should never make more than one video. Today an exception from the producer or director, or from storing a media's used tag on a cluster that is too short, aborts the whole run. If a video has rendered but a later step fails, such as announcing the output, the remaining steps are skipped and the run goes on to the next cluster, possibly rendering a second video for the same job. A failed cluster should be skipped, with its exception printed and not passed to whoever started the run. A finished render should always end the run, with every remaining bookkeeping step still attempted.

The run treats failures differently depending on where they happen. Rendering sits inside a try whose catch prints the throwable and lets the loop carry on, and the comment above it says outright that a failed render does not end the run. The producer call and the director's construction and process() call have no such protection. If either throws, the exception leaves the cluster loop, and the remaining clusters and builders never get their turn.

The second problem is the opposite one, and I consider it worse. The same try that protects the render also covers everything that happens after it: marking the job COMPLETED, onFileCreated, tagging the media, onVideoOutput, the handler post, increaseAutoGenerationIndex and the JSON detail file. The break out of builderLoop comes after all of them. So a failure in any of these steps except writing the JSON file, which catches its own throwables, is handled as if the render itself had failed, although the video already exists.

Take a run with two clusters, A and B, both long enough at every stage. A renders, the job becomes COMPLETED, onFileCreated runs, A's media is tagged, and then onVideoOutput throws. Under the present lines the throwable is printed, the auto generation index is not increased, the JSON is not written, and the break is never reached. The loop picks up B, the job goes from COMPLETED back to PRODUCER_PROCESS, and if B renders there are two videos from a run whose own comment promises only one.

With the new behaviour the same input ends differently. The failure in onVideoOutput is printed, onNewAutoCreated is still posted, the index is still increased, the JSON for A is still attempted, and the break is reached. B is not touched, and the job stays COMPLETED, because no later cluster overwrites its status.

One option is a boolean set right after process() returns, with the catch breaking out of the loop when it is set. That would stop the second video, but it would still drop every step after the failing one. If onFileCreated threw, the media would never be tagged, and the same pictures could probably be chosen again by a later run. Since the steps are mostly independent, each one deserves its own guard.

I therefore move the work after the render into one private method, finishRenderedCluster, where each step that can reasonably fail has its own try and prints its throwable the way the rest of this code does. The order of the steps is unchanged: status first, then onFileCreated, tagging, onVideoOutput, the handler post, the index and the JSON file. The handler post stays unguarded, because it only queues a runnable, and what that runnable does happens on the handler's thread anyway.

For the producer and the director I prefer a small try with continue, in place, over wrapping the whole loop body. A wrapper would re-indent a deeply nested block and blur which stage failed. With the local form, the step from producer to director to renderer stays easy to read, and the compiler accepts directorV2 as assigned after the try, because the only other way out of it is the continue.

The director's constructor goes inside the guard along with process(). Both work on the same cluster, and a constructor that rejects a cluster should cost no more than a process() call that does. The theme is still read from the finished director afterwards, so the renderer never sees one whose processing threw.

A cluster that fails in the producer or the director is skipped without being tagged. That matches what happens to a cluster whose render fails, and I think it is the right reading: the tag marks media as dealt with, and after a crash in a stage it has not been. The length checks are a separate matter. A cluster estimated at 5 seconds before the producer is still tagged and stored, since 5 is below 6, and one at 6.5 seconds after the producer is still tagged, since 6.5 is below 7.

Tagging is the third source of aborted runs. The same loop appears four times: in each of the three too-short branches and after a render. In the too-short branches nothing catches a failure from insertOrUpdate. I fold the four into tagMediaAsUsed, which guards each media separately. If a short cluster has three media and storing the second one throws, today the third is never stored and the run aborts; afterwards the first and third are stored and the run continues. The tag text is still "cluster-01-" followed by the first media's date time. It is built inside the loop, so an empty list still never asks for element 0.

One small side effect comes from that folding. Only the first of the four loops prints a debug line for each media, and the shared method keeps that line, so the debug log now shows it for every tagged cluster. I accept this rather than add a parameter to suppress a debug message.

Two comments become false and have to be corrected. The one above the render try says the follow-up steps are covered by the same rule as the render, which stops being so. The one about onFileCreated says it runs only after the job is marked COMPLETED; now it runs even if storing that status fails, so the comment should promise only that it comes after the render. The class header also needs to say what happens to a failing cluster and to failing bookkeeping.

PerformTask runs the same work through perform with a context and a job type, and that call keeps its signature and meaning. The one thing it can notice is that exceptions from the producer, the director and the tagging no longer reach it. Status updates made before the builder, producer and director stages remain unguarded; a failure there probably means the job store itself is unusable, and hiding that is a different decision.

Tests should pin a few outcomes. A producer that throws on the first of two clusters must leave that cluster untagged and still let the second one render, and the same must hold for the director. A successful render followed by a failure in onFileCreated, in onVideoOutput or in the index update must give exactly one video and a COMPLETED job, with the later steps still called. Finally, a render that throws must still move on to the next cluster, because that behaviour is meant to stay.

@@ -3,8 +3,10 @@
  * background thread. The job records itself through EventEngine.Jobs, waits for the media scanners
  * to settle, writes the media list to a CSV file, then runs the four cluster builders in array
  * order. Each cluster passes through producer, director and renderer stages; if its expected
- * length falls below a stage's threshold, its media is tagged and stored instead. The first
- * cluster that renders successfully ends the run. Job status follows each stage.
+ * length falls below a stage's threshold, its media is tagged and stored instead. A cluster that
+ * fails in a stage is skipped without being tagged. The first cluster that renders successfully
+ * ends the run, even if some of the bookkeeping after the render fails. Job status follows each
+ * stage.
  */
 package com.dranoto.ee.service;
 
@@ -174,27 +176,25 @@
                 if (mediaCluster.calculateExpectedTimeSec(0) < 6) {
 
                     Log.d(TAG, "perform: 00.01 ");
-                    for (final MediaDescriptorDatabase.Media media : mediaCluster.getMediaList()) {
-                        // Every media in the cluster gets the same tag, "cluster-01-" followed by
-                        // the first media's date time, and is written back to the media database.
-                        media.setUsedInList("cluster-01-" + mediaCluster.getMediaList().get(0).getDateTime());
-                        Log.d(TAG, "perform: " + media);
-                        MediaDescriptorDatabase.Medias.insertOrUpdate(getApplicationContext(), media);
-                    }
+                    tagMediaAsUsed(mediaCluster);
                 } else {
                     Log.d(TAG, "perform: 01 ");
 
                     EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.PRODUCER_PROCESS);
 
-                    new MediaClusterProducerV2(getApplicationContext(), mediaCluster).process();
+                    // A cluster the producer or the director fails on is skipped without tagging,
+                    // the same as one whose render fails.
+                    try {
+                        new MediaClusterProducerV2(getApplicationContext(), mediaCluster).process();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        continue;
+                    }
 
                     // Re-estimated with index 1 now that the producer has processed the cluster.
                     if (mediaCluster.calculateExpectedTimeSec(1) < 7) {
                         Log.d(TAG, "perform: 01.01 ");
-                        for (final MediaDescriptorDatabase.Media media : mediaCluster.getMediaList()) {
-                            media.setUsedInList("cluster-01-" + mediaCluster.getMediaList().get(0).getDateTime());
-                            MediaDescriptorDatabase.Medias.insertOrUpdate(getApplicationContext(), media);
-                        }
+                        tagMediaAsUsed(mediaCluster);
 
                     } else {
                         Log.d(TAG, "perform: 02 ");
@@ -203,22 +203,24 @@
 
                         // The director's theme is reused by the save engine and by onVideoOutput,
                         // so the director must finish before rendering starts.
-                        DirectorV2 directorV2 = new DirectorV2(getApplicationContext(), mediaCluster);
-                        directorV2.process();
+                        DirectorV2 directorV2;
+                        try {
+                            directorV2 = new DirectorV2(getApplicationContext(), mediaCluster);
+                            directorV2.process();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                            continue;
+                        }
                         Log.d(TAG, "perform: " + mediaCluster);
 
                         if (mediaCluster.calculateExpectedTimeSec(2) < 7) {
                             Log.d(TAG, "perform: 02.01 ");
 
-                            for (final MediaDescriptorDatabase.Media media : mediaCluster.getMediaList()) {
-                                media.setUsedInList("cluster-01-" + mediaCluster.getMediaList().get(0).getDateTime());
-                                MediaDescriptorDatabase.Medias.insertOrUpdate(getApplicationContext(), media);
-                            }
+                            tagMediaAsUsed(mediaCluster);
 
                         } else {
-                            // Any throwable during rendering or the follow-up steps is printed,
-                            // and the loop moves on to the next cluster. A failed render therefore
-                            // does not end the run.
+                            // Any throwable during rendering is printed, and the loop moves on to
+                            // the next cluster. A failed render therefore does not end the run.
                             try {
 
                                 Log.d(TAG, "perform: 03 ");
@@ -242,7 +244,7 @@
                                 mediaClusterSaveEngine.setSaveExParams(exParams);
 
                                 // onFileCreated for this output file is called only after the
-                                // render returns and the job is marked COMPLETED.
+                                // render returns, from finishRenderedCluster.
                                 VideoStoryUtils.OutputFile nextAutoVideoStoryOutputFilePath = VideoStoryUtils.getNextAutoVideoStoryOutputFilePath(getApplicationContext());
                                 File file = new File(nextAutoVideoStoryOutputFilePath.getFilePath());
                                 String outputPath = file.getAbsolutePath();
@@ -259,31 +261,10 @@
                                     });
                                 }
 
-                                EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.COMPLETED);
-                                nextAutoVideoStoryOutputFilePath.onFileCreated(getApplicationContext());
-
-                                Log.d(TAG, "perform: 04");
-                                for (final MediaDescriptorDatabase.Media media : mediaCluster.getMediaList()) {
-                                    media.setUsedInList("cluster-01-" + mediaCluster.getMediaList().get(0).getDateTime());
-                                    MediaDescriptorDatabase.Medias.insertOrUpdate(getApplicationContext(), media);
-                                }
-
-                                EventEngine.onVideoOutput(file.getAbsolutePath(), getApplicationContext(), mediaCluster, directorV2.getVideoStoryTheme());
-
-                                // Posted to the handler, so onNewAutoCreated runs on the handler's
-                                // thread rather than the render thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VideoStoryUtils.onNewAutoCreated(getApplicationContext());
-                                    }
-                                });
-
-                                DirectorV2.increaseAutoGenerationIndex(getApplicationContext());
-
-                                // Writes the cluster as JSON next to the path that the save engine
-                                // reports as its output.
-                                createMediaClusterDetailFiles(mediaCluster, mediaClusterSaveEngine.getOutputFile());
+                                // Guards its own steps, so a failure among them does not reach the
+                                // catch below and let a second video render.
+                                finishRenderedCluster(job, mediaCluster, directorV2, mediaClusterSaveEngine,
+                                        nextAutoVideoStoryOutputFilePath, outputPath);
 
                                 Log.d(TAG, "perform: 05 ");
                                 // only one video is rendered per run
@@ -301,6 +282,73 @@
         }
         Log.d(TAG, "perform: -");
 
+    }
+
+    /**
+     * Gives every media in the cluster the same tag, "cluster-01-" followed by the first media's
+     * date time, and writes it back to the media database. A media that fails is printed and the
+     * others are still stored.
+     */
+    private void tagMediaAsUsed(MediaCluster mediaCluster) {
+        for (final MediaDescriptorDatabase.Media media : mediaCluster.getMediaList()) {
+            try {
+                media.setUsedInList("cluster-01-" + mediaCluster.getMediaList().get(0).getDateTime());
+                Log.d(TAG, "perform: " + media);
+                MediaDescriptorDatabase.Medias.insertOrUpdate(getApplicationContext(), media);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does the bookkeeping for a rendered video. Steps are guarded one by one, so a failing step
+     * is printed and the steps after it still run.
+     */
+    private void finishRenderedCluster(EventEngine.Job job, MediaCluster mediaCluster, DirectorV2 directorV2,
+                                       MediaClusterSaveEngine mediaClusterSaveEngine,
+                                       VideoStoryUtils.OutputFile outputFile, String outputPath) {
+        try {
+            EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.COMPLETED);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            outputFile.onFileCreated(getApplicationContext());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        Log.d(TAG, "perform: 04");
+        tagMediaAsUsed(mediaCluster);
+
+        try {
+            EventEngine.onVideoOutput(outputPath, getApplicationContext(), mediaCluster, directorV2.getVideoStoryTheme());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // Posted to the handler, so onNewAutoCreated runs on the handler's thread rather than the
+        // render thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoStoryUtils.onNewAutoCreated(getApplicationContext());
+            }
+        });
+
+        try {
+            DirectorV2.increaseAutoGenerationIndex(getApplicationContext());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            // Writes the cluster as JSON next to the path that the save engine reports as its
+            // output.
+            createMediaClusterDetailFiles(mediaCluster, mediaClusterSaveEngine.getOutputFile());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
